The recharge query screen forgets the date range the user chose as soon as the activity is recreated, for example on rotation or after the process is restored. The list is then rebuilt as if no filter had ever been picked. The chosen start and end dates should survive recreation, so the list keeps showing the same range without the user having to query again.

Today the chosen range lives only in `mSearchParams`, a field initialised as `new SearchParams(this)` with both dates null. When the time chooser returns, `onActivityResult` copies the "startDate" and "endDate" extras into `mStartTime` and `mEndTime` and calls `reSetListViewAdapter()`. Nothing writes those two strings into the saved state. When Android recreates the activity, a fresh `SearchParams` is built and `onCreate` calls `reSetListViewAdapter()` with null dates. The adapter probably treats that as "no filter", so the range the user picked is silently dropped.

The fix belongs in this activity's own lifecycle. I override `onSaveInstanceState` to put both strings into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read them back into `mSearchParams` before the first `reSetListViewAdapter()` call. The order matters because the adapter is handed `mSearchParams` when it is built and probably starts loading right away, so the dates must already be in place. I keep the existing single `SearchParams` instance rather than building a new one. The activity passes itself as the listener at construction, and that instance is shared with every adapter, so only its two date fields need restoring. Making `SearchParams` parcelable is another option, but it is a non-static inner class holding a listener reference, which is not state that can be saved. I also leave the header alone. `refresh(null)` still hides it until the next three-argument `onTaskCompelete` delivers a `RebackMoneyRecordList`, and the reloaded adapter probably triggers that.

For edge cases, the first launch has a null bundle, so nothing changes there. If the user never chose a filter, `putString` stores null and `getString` returns null, which matches the default. If the time chooser is open when the activity is recreated, the restore runs first in `onCreate`. The later `onActivityResult` still overwrites both fields and rebuilds the adapter, so a new choice always wins. The bundle keys are private to this activity and differ from the intent extra names to avoid confusion. The comment on `SearchParams` says the dates stay null until a filter is chosen, which is no longer the whole story, so I amend it.

Take an example where the user picks 2015-01-01 to 2015-01-31 and rotates the device. Under the present lines, the new instance has `mStartTime` and `mEndTime` null, and the adapter is built with no range. Under the new lines, `onCreate` finds "2015-01-01" and "2015-01-31" in the bundle and sets them on `mSearchParams` before building the adapter. The list reloads the January records. Without a prior choice, both values come back null and behaviour is exactly as now.

A test should recreate the activity after a simulated `RESULT_OK` with both extras. It should assert that `mSearchParams` still holds the two dates after recreation, and that a fresh launch still has both as null.

@@ -52,6 +52,12 @@
 		setContentView(R.layout.activity_reback_money);
 		setRightButton("查询", mRightButtonClickListener);
 		initView();
+		// A range chosen before the activity was recreated is put back before the first adapter
+		// is built, so the list loads the same records again.
+		if (savedInstanceState != null) {
+			mSearchParams.mStartTime = savedInstanceState.getString(STATE_START_DATE);
+			mSearchParams.mEndTime = savedInstanceState.getString(STATE_END_DATE);
+		}
 		reSetListViewAdapter();
 		// Passing null hides the header until a callback delivers a record list.
 		refresh(null);
@@ -158,9 +164,20 @@
 		}
 	}
 
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen range is kept; the header is filled again by the next callback.
+		outState.putString(STATE_START_DATE, mSearchParams.mStartTime);
+		outState.putString(STATE_END_DATE, mSearchParams.mEndTime);
+	}
+
 	/**
 	 * A non-static inner holder whose public fields are set directly. The listener is fixed at
-	 * construction, and the dates stay null until a filter is chosen.
+	 * construction, and the dates stay null until a filter is chosen or restored from saved state.
 	 */
 	public class SearchParams {
 
